The self-calling Feign test only ever sends a sampling flag from the single test thread, one call at a time. Nothing checks that the flag really belongs to the calling thread. If two threads call at the same moment with different flags, each call should carry its own thread's value, and the server side should print each value. A leak between threads would send wrong sampling decisions downstream under load. The test should cover overlapping calls from several threads, each with its own flag, and keep the existing single-thread check as strict as it is now.

The current test, feignSendsTheThreadsFlagAndBothServerSidesPrintIt, sets SamplingThreadLocal to true and then to false on the test thread. For each value it calls selfClient.header(). The host endpoint echoes the "aaaaaa" request header, so the test asserts that the reply equals the flag's text. It also counts captured stdout lines equal to that text and expects exactly 3 of them, one each from ServletFilter, TalrevexRpcContextFilter and InterceptorAdapter. Every call comes from one thread, and no two calls overlap.

That leaves the reason for a thread-local flag untested. The module stores the flag per thread, probably in a ThreadLocal, since the test clears it with SamplingThreadLocal.getContext().remove(). The Feign request side then has to read it on the calling thread. Suppose the interceptor instead kept the last value in a shared field, or read the flag on some other thread. The current test would still pass, because only one value is live at any moment. A test where two threads hold different flags at the same time is what separates per-thread behaviour from "last writer wins".

The new test runs two worker threads from a fixed pool. One worker sets true and the other sets false. A CyclicBarrier holds both until each has set its flag, so the two Feign calls are in flight together rather than one after the other. Each worker returns the reply from selfClient.header(). The test then checks each reply against the flag that worker set. The futures are kept in submission order, so index i of the replies pairs with flags[i].

Take workers A (true) and B (false). With correct per-thread propagation, A gets "true" and B gets "false". If the value leaked, B might send "true", and assertEquals("false", "true") fails. If the header were dropped, the endpoint would return "null", which matches neither value and also fails.

The output check needs more care than in the single-thread test. There, comparing against a fixed 3 works because each round counts only lines equal to its own value. Here I cannot assume the capture starts empty, because this method may follow the other test in the same class. So the new test reads the "true" and "false" line counts before starting any worker and expects each to grow by exactly 3 afterwards. If B's call printed "true" on the server side, the true count would grow by 6 and the false count by 0, and both assertions would catch it. Output capture replaces System.out for the whole process, so lines printed on server request threads are captured too. Each line is printed before the response goes back, so by the time Future.get returns, all of its lines are already in the captured output.

The line counting expression now appears in five places: once in the existing loop and four times around the concurrent run. I move it into a private static countLines(output, flag) helper with exactly the same stream, split on \R and filtered on String.valueOf(flag). The existing assertion becomes assertEquals(3, countLines(output, flag)). It still expects exactly three matching lines, so the check is no looser, and the comment naming the three components stays beside it.

The edge cases are mostly about thread hygiene and not hanging. Each worker clears its flag in a finally block, so a pooled thread never keeps a value. The pool is shut down in a finally block as well. The barrier wait has a 10-second timeout and each future.get has a 30-second timeout, so a deadlock or a lost request fails the test instead of stalling the build. The test thread never sets a flag in the new method. Even if the thread-local turned out to be inheritable, the workers would inherit nothing, because the other test always removes the flag from the test thread. Lambdas may capture flag because an enhanced-for variable is effectively final. barrier.await throws checked exceptions, which is fine because the lambda is a Callable.

I prefer a real executor with a barrier over calling the client twice from one thread while switching the flag in between. The existing loop already covers that sequential case, and it cannot show overlap. I also prefer it over a plain HTTP client that sends the header directly. That would skip the Feign side, which is the part that reads the thread's flag.

Beyond the new method and the helper, the change needs imports for ArrayList, List, CyclicBarrier, ExecutorService, Executors, Future and TimeUnit. The file header comment and the Host class Javadoc currently describe only a single call from the test thread, so both get a sentence about the concurrent workers. Nothing outside the test file changes. The Host endpoint, the Feign client, and the lazy-resolution property that lets the random port resolve all stay as they are.

@@ -2,10 +2,19 @@
  * Runs the module in a real web server on a random port and sends the thread's sampling flag
  * through a Feign call back to that server. The endpoint echoes the "aaaaaa" request header.
  * Captured standard output is searched for the lines the server-side components print.
+ * A second case lets two worker threads with different flags call at the same time, and checks
+ * that each call carries its own thread's flag.
  */
 package cn.com.talrevex.spring.boot.starter.autoconfigure.trace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -26,7 +35,7 @@
 
 /**
  * A host with this module, its servlet components scanned and the twin InterceptorRegister imported:
- * its Feign client calls the host's own endpoint.
+ * its Feign client calls the host's own endpoint, from the test thread and from concurrent worker threads.
  */
 @SpringBootTest(classes = HeaderPrintTest.Host.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "spring.cloud.openfeign.lazy-attributes-resolution=true")
@@ -56,12 +65,53 @@
                 SamplingThreadLocal.set(flag);
                 assertEquals(String.valueOf(flag), selfClient.header());
                 // one line each from ServletFilter, TalrevexRpcContextFilter and InterceptorAdapter
-                assertEquals(3, Arrays.stream(output.getOut().split("\\R")).filter(String.valueOf(flag)::equals).count());
+                assertEquals(3, countLines(output, flag));
             }
         } finally {
             // Otherwise the flag would stay on the test thread and reach later tests run on it.
             SamplingThreadLocal.getContext().remove();
         }
+    }
+
+    @Test
+    void concurrentFeignCallsEachSendTheirOwnThreadsFlag(CapturedOutput output) throws Exception {
+        // Output may already hold lines from other tests, so only the growth is checked.
+        long trueBefore = countLines(output, true);
+        long falseBefore = countLines(output, false);
+        boolean[] flags = {true, false};
+        // Both workers wait here after setting their flag, so their calls are in flight together.
+        CyclicBarrier barrier = new CyclicBarrier(flags.length);
+        ExecutorService executor = Executors.newFixedThreadPool(flags.length);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (boolean flag : flags) {
+                replies.add(executor.submit(() -> {
+                    try {
+                        SamplingThreadLocal.set(flag);
+                        barrier.await(10, TimeUnit.SECONDS);
+                        return selfClient.header();
+                    } finally {
+                        // Pooled threads must not keep the flag.
+                        SamplingThreadLocal.getContext().remove();
+                    }
+                }));
+            }
+            for (int i = 0; i < flags.length; i++) {
+                assertEquals(String.valueOf(flags[i]), replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        // Each call adds one line per server-side component, carrying only its own thread's value.
+        assertEquals(trueBefore + 3, countLines(output, true));
+        assertEquals(falseBefore + 3, countLines(output, false));
+    }
+
+    /**
+     * Counts the captured standard-output lines that equal the text of the given flag.
+     */
+    private static long countLines(CapturedOutput output, boolean flag) {
+        return Arrays.stream(output.getOut().split("\\R")).filter(String.valueOf(flag)::equals).count();
     }
 
     @EnableAutoConfiguration
